When a purchase reply arrives without a code or an audit number, BeforeIapResponse reports 0 for it, exactly as if the server had sent 0. Nobody holding the object can tell the two apart, the printed form shows 0 for a value that never came, and two such replies compare as equal.

Callers should be able to ask whether each of these two numbers was really in the reply. The printed form should show null for a missing number, as it does for missing text, and equality should respect the difference. The existing getters must keep returning what they return now, including 0 for a missing number.

The constructor asks containsKey for each key and assigns the field only when the key is there. For productId and message that works well, because an absent key leaves null, and null says that nothing came. For code and auditnumber the untouched field is a primitive int, so it holds 0. A reply can carry 0 under i13 or a12 just as well, and once the constructor returns there is no trace of which case happened. The information exists for a moment, in the result of containsKey, and is then thrown away.

This matters because 0 looks like an ordinary value to the callers. GameScreen builds a BeforeIapResponse from a message, and it assigns response.getAuditnumber() straight to GameState.cameraX. It also has branches that test response.getCode() == 0, though whether any of those works on this class rather than on another response type still has to be checked. Either way, the object should be able to say that a number is absent, so that a caller who cares can ask.

The smallest faithful fix is to keep the answer of containsKey next to the value. I add two booleans, codePresent and auditnumberPresent, set in the same block as the assignment they describe, and expose them as hasCode() and hasAuditnumber(). Both flags start as false, so a key that is missing needs no extra branch. The int blocks now hold two statements each and therefore need braces. The constructor comment warns about exactly that trap and speaks of every if as braceless, so it has to be reworded: the two String reads stay braceless with one assignment each, while the int reads do not.

I considered two other shapes. A sentinel such as -1 for a missing number would avoid new fields, but it would change what getCode() and getAuditnumber() return for incomplete replies, and nothing here guarantees that a server never sends -1. Turning the fields into Integer would carry presence and value together, but the getters would then have to translate null back to 0, and the comparisons in equals would have to stop using != on the values, since that compares references on boxed numbers. Flags leave the int fields and their getters exactly as they are, which is the safer trade for callers that already rely on 0.

I do not add matching methods for productId and message. Their getters already return null when the key is absent, so a caller can find that out today. The gap is only in the two ints, and the feature should stay there.

The printed form should follow. Take a reply that carries only n14 with the text busy. Today toString gives BINBeforeIAP [code=0, auditnumber=0, productId=null, message=busy], which claims two numbers that never arrived. With the flags it gives BINBeforeIAP [code=null, auditnumber=null, productId=null, message=busy], so all missing values read the same way. For a reply with i13 equal to 0 and a12 equal to 7, the beginning stays code=0, auditnumber=7 as before. I convert the int with Integer.toString inside the conditional so that both branches are plain text or null, and no boxing or unboxing is involved.

Equality needs the same treatment. Compare the reply that holds only busy with one that holds i13 as 0, a12 as 0 and the same busy. At present auditnumber and code are 0 on both sides, so those checks pass and the objects count as equal although one is incomplete. With the new checks auditnumberPresent is false on one side and true on the other, so equals returns false. Two replies that both lack the same number still match, because the flags agree and both ints are 0. The comparison stays symmetric, since it is a plain inequality of two booleans.

For hashCode I leave the arithmetic alone. Objects that are equal under the stricter rule still have equal ints and equal text, so they still produce equal hashes. The only cost is that an incomplete reply can share a hash with one that carries real zeros, which the contract allows. In return, no hash value changes. Since a reader may take the omission for an oversight, I put a short comment there. The class comment also has to mention the new methods, the null in the printed form, and the fact that equals now looks at slightly more than hashCode does.

A test should pin four things. An empty JsonObject gives 0 from both int getters and false from hasCode() and hasAuditnumber(). A reply with explicit zeros gives 0 and true. A reply with only one of the two keys sets only its own flag, which guards against a copied line naming the wrong one. Finally, the empty reply and the zero reply are unequal yet share a hash, and their printed forms differ in the two number positions. If a key is present but its value is not a usable int, getInt is called just as it is now, so whatever it does in that case probably carries over untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the four values of a reply read from a JsonObject: an int code, an int auditnumber, a
  * productId and a message. Each is set only when its key exists, so missing ints stay 0 and
- * missing Strings stay null. The class offers read-only getters, a toString labelled BINBeforeIAP,
- * and equals and hashCode over all four fields.
+ * missing Strings stay null. hasCode and hasAuditnumber tell a missing int from a 0 that the reply
+ * really carried. The class offers read-only getters, a toString labelled BINBeforeIAP that prints
+ * null for anything missing, and equals and hashCode. equals compares all four fields and whether
+ * each int was present; hashCode uses the four fields only.
  */
 package pl86.dovo.game.response;
 
@@ -13,15 +15,25 @@
     private int auditnumber;
     private String productId;
     private String message;
+    // A missing int stays 0, which a reply can also carry as a real value. These flags keep the
+    // two cases apart.
+    private boolean codePresent;
+    private boolean auditnumberPresent;
     /**
-     * Each braceless if guards exactly one assignment. A second statement added under any of them
-     * needs braces, or it will run whether or not the key exists.
+     * Reads whichever of the four keys the reply carries. Each int is stored together with its
+     * presence flag, so those two blocks need their braces. The ifs for the Strings are braceless
+     * and guard exactly one assignment each; a second statement under them needs braces, or it
+     * will run whether or not the key exists.
      */
     public BeforeIapResponse(JsonObject jsonObject)	{
-        if (jsonObject.containsKey("i13"))
+        if (jsonObject.containsKey("i13")) {
             code = jsonObject.getInt("i13");
-        if (jsonObject.containsKey("a12"))
+            codePresent = true;
+        }
+        if (jsonObject.containsKey("a12")) {
             auditnumber = jsonObject.getInt("a12");
+            auditnumberPresent = true;
+        }
         if (jsonObject.containsKey("a15"))
             productId = jsonObject.getString("a15");
         if(jsonObject.containsKey("n14"))
@@ -29,7 +41,9 @@
     }
     @Override
     public String toString() {
-        return "BINBeforeIAP [code=" + code + ", auditnumber=" + auditnumber
+        // A missing int prints as null, the same way a missing String does.
+        return "BINBeforeIAP [code=" + (codePresent ? Integer.toString(code) : null)
+                + ", auditnumber=" + (auditnumberPresent ? Integer.toString(auditnumber) : null)
                 + ", productId=" + productId + ", message=" + message + "]";
     }
     public int getCode() {
@@ -37,6 +51,18 @@
     }
     public int getAuditnumber() {
         return auditnumber;
+    }
+    /**
+     * Tells whether the reply carried a code. When this is false, getCode returns 0.
+     */
+    public boolean hasCode() {
+        return codePresent;
+    }
+    /**
+     * Tells whether the reply carried an auditnumber. When this is false, getAuditnumber returns 0.
+     */
+    public boolean hasAuditnumber() {
+        return auditnumberPresent;
     }
     public String getProductId() {
         return productId;
@@ -50,6 +76,8 @@
         int result = 1;
         result = prime * result + auditnumber;
         result = prime * result + code;
+        // The presence flags are left out on purpose. Equal objects still get equal hashes, and a
+        // missing int merely shares its hash with a real 0.
         // A null message or productId adds 0 to the hash, which matches equals, where two nulls
         // compare equal.
         result = prime * result + ((message == null) ? 0 : message.hashCode());
@@ -68,6 +96,11 @@
         // The cast cannot fail, because the getClass check above ensures obj is exactly a
         // BeforeIapResponse.
         BeforeIapResponse other = (BeforeIapResponse) obj;
+        // A missing int is not the same as a 0 that the reply carried.
+        if (auditnumberPresent != other.auditnumberPresent)
+            return false;
+        if (codePresent != other.codePresent)
+            return false;
         if (auditnumber != other.auditnumber)
             return false;
         if (code != other.code)
